Confirming a correct answer in the idiom note dialog treats the delete as a success whatever happens. The change event goes out even if no stored note matched, so listeners refresh for nothing, and a database error escapes the tap and leaves the database open. Announce the change only when a note was really deleted, and only after the database is closed. If the note is already gone, close and finish as now. If the delete fails, log the error, show a short failure message, keep the dialog open for another try, and don't report completion.

The confirm button for a correct answer does six things in a row: it opens the writable idiom database, deletes by `data`, posts a `BaseEventData` over EventBus, then closes the database, dismisses and calls `onFinish`. Nothing between the delete and the post looks at how the delete went. `delete` returns the number of affected rows, and that number is dropped. So the event really means that confirm was pressed and no exception came up, while its subscribers presumably read it as a stored note having disappeared.

There is a second gap in the same stretch. `dataBase.close()` is an ordinary statement after the delete and the post, so if either throws, it never runs. Opening the database can throw too, for instance when the file cannot be opened for writing. In each of these cases the exception leaves the click listener on the main thread, which normally ends the app. The user loses the session over a note that could simply have been deleted on a second attempt.

Taken together, a delete has three endings that matter here: a note was removed, there was nothing to remove, or the attempt failed. I want the dialog to tell them apart, because each deserves a different reaction. A boolean would merge two of them, and a nullable count would make the listener decode what null and zero stand for. A small private enum, `DeleteResult`, with `REMOVED`, `MISSING` and `FAILED` says it directly and stays inside the class.

The database work moves into a private `deleteNote` that returns one of those values. It uses the same table, clause and single argument `arrayOf(data)` as today, so which rows match does not change. I wrap the database in `use`, which closes it on the normal path and on a throw from `delete`. The catch is for `android.database.SQLException`, the parent of the SQLite exceptions, and it surrounds the opening as well as the delete. Anything else, such as an `IllegalStateException`, is more likely a programming mistake and should keep surfacing.

Take `data` as "画蛇添足" with one matching row. Today `delete` returns 1, the event is posted, the database closes, the dialog goes away and `onFinish` runs. Afterwards the count of 1 becomes `REMOVED`, and the user sees the same thing, except that the database is closed before the event goes out. If two rows carry that text the count is 2, which is still `REMOVED` and still a single event, because the test is `removed > 0` and not equality with one.

Now take the same text with no matching row, perhaps because the note was already deleted elsewhere. Today `delete` returns 0 and the event goes out all the same. With the new code 0 becomes `MISSING`, the post is skipped, and the dialog still dismisses and calls `onFinish`. I don't want a message here: the user asked for the note to be gone and it is gone. If instead the disk is full and `delete` throws `SQLiteFullException`, today that exception escapes with the database still open. Afterwards it becomes `FAILED`, the toast appears and the listener returns early.

On failure I keep the dialog open. Dismissing and calling `onFinish` would tell the host that everything is done while the note is probably still stored. With the dialog open the user can press confirm again, or leave through cancel, which calls `onFinish` itself. I considered adding a failure callback to `NoteActionListener`, but `IdiomErrorNoteActivity` would then have to implement it before anyone benefited, and the dialog can handle this on its own. The error also goes to the log with its stack trace, since a toast alone would hide the cause from whoever has to investigate.

The order of events needs care. At the moment subscribers are called while the database is still open. Once `deleteNote` has returned it is closed, so a subscriber that opens the database itself does not overlap with this connection. What I do keep is that the event comes before `dismiss()` and `onFinish()`. The existing comment says the post happens before the close, which would become false, so it has to be rewritten along with the code. The header comment and the description of `onFinish` need the same attention, because completion is no longer certain after every confirm.

The work stays on the main thread. Moving it to a background thread would bring questions about a host that is destroyed while the delete runs, and about the thread on which EventBus calls its subscribers. Deleting by one argument is probably quick, so that is a separate decision. The activity passes `mistakesData.question` as `data` and an anonymous listener, and neither the constructor nor the interface methods change, so that call compiles as it stands.

A test should pin down three cases with a real idiom database and a registered subscriber. With a matching note, confirm removes it, exactly one event arrives, and `onFinish` is called once after that event. Without a match, no event arrives and `onFinish` is still called once. With a database that cannot be written, nothing is thrown, no event arrives, `onFinish` is not called and the dialog is still showing; a second confirm once the database is writable again should then behave like the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an answer. When it is correct, the confirm button deletes a stored note
- * matched by data from the idiom database and announces the change over EventBus. When it is
+ * matched by data from the idiom database. A removed note is announced over EventBus, a note that
+ * is already gone only closes the dialog, and a failed delete shows a short message and keeps the
+ * dialog open, so the user can press confirm again or leave with cancel. When the answer is
  * wrong, confirm only reports back through onConfirm. In both cases the cancel button gets new
  * text and calls onFinish, while the title, content, image and confirm label come from decrypted
  * strings chosen by the correct flag.
@@ -8,7 +10,10 @@
 package com.torrerix.education.dialog
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.database.SkillIdiom.SkillIdiomDataBase
@@ -33,9 +38,18 @@
         fun onConfirm()
 
         /**
-         * 完成
+         * 完成：点击取消，或笔记已删除、已不存在时调用；删除失败时不调用
          */
         fun onFinish()
+    }
+
+    /**
+     * How an attempt to delete the stored note ended.
+     */
+    private enum class DeleteResult {
+        REMOVED,
+        MISSING,
+        FAILED
     }
 
     override fun initView() {
@@ -55,19 +69,18 @@
             binding.tvConfirm.text = StringDecryptor.decrypt("")
             binding.tvConfirm.setOnClickListener {
                 //将该笔记从数据库中删除。
-                val dataBase =
-                    SkillIdiomDataBase(context).writableDatabase
-                // data is the only selection argument, so the where clause must hold exactly one
-                // placeholder; if no row matches, the table stays unchanged.
-                dataBase.delete(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    arrayOf(data)
-                )
-                // The event is posted before the database closes and before onFinish runs, so
-                // subscribers hear of the delete while the dialog is still showing.
-                EventBus.getDefault().post(BaseEventData(StringDecryptor.decrypt("")))
-                dataBase.close()
+                val result = deleteNote()
+                if (result == DeleteResult.FAILED) {
+                    // The note is probably still stored, so the dialog stays open for another
+                    // attempt and neither the event nor onFinish is sent.
+                    Toast.makeText(dialogContext, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The database is closed by now, but the event still goes out before onFinish
+                // runs, so subscribers hear of the delete while the dialog is still showing.
+                if (result == DeleteResult.REMOVED) {
+                    EventBus.getDefault().post(BaseEventData(StringDecryptor.decrypt("")))
+                }
                 dismiss()
                 click.onFinish()
             }
@@ -85,6 +98,27 @@
         }
     }
 
+    /**
+     * Deletes the note matched by data and closes the database again, also when the delete throws.
+     */
+    private fun deleteNote(): DeleteResult {
+        return try {
+            val removed = SkillIdiomDataBase(context).writableDatabase.use { dataBase ->
+                // data is the only selection argument, so the where clause must hold exactly one
+                // placeholder; if no row matches, the table stays unchanged.
+                dataBase.delete(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    arrayOf(data)
+                )
+            }
+            if (removed > 0) DeleteResult.REMOVED else DeleteResult.MISSING
+        } catch (e: SQLException) {
+            Log.w("IdiomErrorNoteDialog", "Could not delete the idiom note", e)
+            DeleteResult.FAILED
+        }
+    }
+
     override fun inflateBinding(): EducationDialogKnowledgeParkourAnswerBinding {
         return EducationDialogKnowledgeParkourAnswerBinding.inflate(
             LayoutInflater.from(dialogContext)
